Class-to-type conversion and value-to-object conversion disagree for boxed numbers. A field whose script type is declared as Integer, Long, Double, Float or Boolean gets a string column type, while its actual values convert to BInteger, BLong, and so on. Columns then claim to be strings but hold numbers. short and byte values are also shown as text instead of integers.

Primitive and wrapper classes should map to the same Baja type, and short and byte should be treated as integers in both directions. That way a column's declared type always matches the values it holds. char stays textual.

Two conversions here have to agree with each other. `toType` turns a Java class into a Baja `Type`. `toBObject` turns a runtime value into a `BObject`. A column is built from `BqlUtil.toType(field.scriptType())`, and its cells come from `BqlUtil.toBObject(field.scriptGet(row, cx))`. Whatever type the first call reports is what the column advertises, so the second call has to produce objects of that type.

Today `toType` compares the class only against the primitive class literals: `long.class`, `double.class`, `float.class`, `int.class` and `boolean.class`. Everything else that is not a `BObject`, `Type` or `String` falls into the final else and becomes `BString.TYPE`. `toBObject`, on the other hand, tests `instanceof Long`, `Double`, `Float`, `Boolean` and `Integer`. That is the only way it can test, because a runtime value is always boxed. So a field declared as `Integer` gets `toType(Integer.class) == BString.TYPE`, while a value such as `Integer.valueOf(7)` becomes `BInteger.make(7)`. The column says string and the cell holds an integer. With primitive `int` the two agree by luck, because `int.class` is matched explicitly and the boxed value is matched by `instanceof Integer`.

The second gap is `short` and `byte`. The fallback comment in `toType` lists them as going to string. The fallback in `toBObject` says a Short of 5 becomes a BString holding "5". The two sides are consistent with each other, but it is the wrong answer for numeric data. Sorting and comparison treat them as text, so "10" sorts before "9". Both values fit in an int, so `BInteger` is the natural target. `char` is different. It is a character, not a quantity, so `char` and `Character` should keep their string mapping, and `toBObject` already renders a `Character` through `toString`.

I want one rule to decide which classes count as integers, so the primitive and wrapper forms of int, short and byte cannot drift apart. I will put that test in a small private helper, `isIntegerClass`, and use it from `toType`. For the other wrappers, a direct `clazz == long.class || clazz == Long.class` style comparison inside each existing branch is clearer than a helper per type. I considered a lookup table keyed by class. It would read less like the rest of the file, which is a plain if-chain on both sides, and it would split the mapping across two structures. Keeping the if-chain keeps `toType` and `toBObject` side by side and easy to compare.

On the value side, one new branch after the `Integer` check handles `Short` and `Byte`. It casts to `Number` and calls `intValue()`, which is exact for both, sign included. It sits before the `Type` and `null` checks, but neither of those can be a `Short` or `Byte`, so their behaviour does not move. The fallback comment's Short example becomes false, so I will replace it with a `Character` example, which still goes through `toString`. A `Character` 'x' becomes a BString holding "x".

Order in `toType` still matters. The `BObject.isAssignableFrom` check stays first, so `BInteger.class` and the other Baja classes keep their registered `Type`. The new wrapper comparisons come after it and cannot shadow them, because `Integer`, `Long` and the rest are not `BObject`s. `String.class` is still checked before the numeric branches. The final else still returns `BString.TYPE` for anything unmatched, such as `char`, `Character`, arrays, `BigDecimal` or `Short`'s cousins from other libraries. Its comment needs updating so it no longer names short and byte.

Some examples with the current and new results:
- `toType(Long.class)` gives `BString.TYPE` today and `BLong.TYPE` afterwards.
- `toType(short.class)` gives `BString.TYPE` today and `BInteger.TYPE` afterwards.
- `toBObject(Short.valueOf((short) 5))` gives `BString.make("5")` today and `BInteger.make(5)` afterwards.
- `toBObject(Byte.valueOf((byte) -3))` gives the string "-3" today and `BInteger.make(-3)` afterwards.

Unchanged cases:
- `toType(int.class)` is `BInteger.TYPE` before and after.
- `toType(char.class)` is `BString.TYPE` before and after.
- `toBObject(null)` is `BNull.NULL` before and after.

Callers will notice exactly these differences. Columns typed by a wrapper class, or by short, byte or their wrappers, now report a numeric type. Short and Byte values now arrive as `BInteger` rather than `BString`. Nothing else changes: strings, primitive types already handled, `Type`, `BObject` and `null` take the same path as before. Path evaluation also goes through `toBObject`, so expressions yielding short or byte values will now compare numerically. That is the intent, but anything downstream that relied on seeing text for them probably needs a look.

The comments need to follow the new behaviour. The header comment should say the two chains are meant to agree and that primitives and wrappers map alike. The `toType` and `toBObject` javadocs should spell out the short/byte widening and the char exception, since that is the one place a reader might expect a different answer.

A test should check, for each of int, long, double, float, boolean, short and byte, that `toType` of the primitive class equals `toType` of the wrapper class. It should also check that `toBObject` of a sample boxed value has exactly that `Type`. It should confirm that `char.class`, `Character.class` and a `Character` value still map to string. Finally, it should check that a `BInteger` class still resolves through `Sys.getType` rather than a fallback branch.

@@ -1,7 +1,9 @@
 /*
  * Maps Java classes and runtime values onto Baja types and objects for BQL. toType works on a
  * Class and toBObject on an instance. Each walks its own if-chain, and anything unmatched falls
- * back to a string form.
+ * back to a string form. The two chains are meant to agree: a value of a handled class converts
+ * to an object of the type toType reports for that class, and a primitive class and its wrapper
+ * class map to the same type.
  */
 package com.tridium.bql.util;
 
@@ -26,6 +28,10 @@
 
   /**
    * Convert a Java class into the matching BQL type.
+   * <p>
+   * Primitive classes and their wrapper classes map to the same type, so a field
+   * declared as Integer gets the same column type as one declared as int. short,
+   * byte and their wrappers widen to BInteger; char and Character stay strings.
    */
   public static Type toType(Class clazz) {
     // This branch comes first, so every BObject class keeps its own registered Type and never
@@ -38,24 +44,27 @@
     }
     if (clazz == String.class ) {
       return BString.TYPE;
-    } else if (clazz == long.class) {
+    } else if (clazz == long.class || clazz == Long.class) {
       return BLong.TYPE;
-    } else if (clazz == double.class) {
+    } else if (clazz == double.class || clazz == Double.class) {
       return BDouble.TYPE;
-    } else if (clazz == float.class) {
+    } else if (clazz == float.class || clazz == Float.class) {
       return BFloat.TYPE;
-    } else if (clazz == int.class) {
+    } else if (isIntegerClass(clazz)) {
       return BInteger.TYPE;
-    } else if (clazz == boolean.class) {
+    } else if (clazz == boolean.class || clazz == Boolean.class) {
       return BBoolean.TYPE;
     } else {
-      // Any other class, for example char, short, byte or an array class, is treated as a string.
+      // Any other class, for example char, Character or an array class, is treated as a string.
       return BString.TYPE;
     }
   }
 
   /**
    * Convert between dynamic values of various types and BQL's implementation types.
+   * <p>
+   * The result always has the type that toType reports for the value's class;
+   * Short and Byte values widen to BInteger.
    */
   public static BObject toBObject(Object obj) {
     if (obj instanceof BObject) {
@@ -79,6 +88,11 @@
     } else if (obj instanceof Integer) {
       return BInteger.make(((Integer)obj).intValue());
 
+    } else if (obj instanceof Short || obj instanceof Byte) {
+      // short and byte values widen to BInteger, matching toType for short, byte and their
+      // wrapper classes.
+      return BInteger.make(((Number)obj).intValue());
+
     } else if (obj instanceof Type) {
       // A Type value becomes its BTypeSpec, which lines up with toType mapping Type.class to
       // BTypeSpec.TYPE.
@@ -90,8 +104,18 @@
       return BNull.NULL;
 
     } else {
-        // Unmatched values are kept as text, so a Short of 5 becomes a BString holding "5".
+        // Unmatched values are kept as text, so a Character 'x' becomes a BString holding "x".
         return BString.make(obj.toString());
     }
   }
+
+  /**
+   * Return true if the class is one that maps to BInteger: int, short, byte
+   * or one of their wrapper classes.
+   */
+  private static boolean isIntegerClass(Class clazz) {
+    return clazz == int.class || clazz == Integer.class
+        || clazz == short.class || clazz == Short.class
+        || clazz == byte.class || clazz == Byte.class;
+  }
 }
